Rebinding a video item while the live list scrolls asks for a fresh layout of the cover even though its size is the same as before, and creates more click objects than needed. Make repeated binding cheaper, keeping cover size and tap behaviour unchanged.

The live list adapter calls setData on the item view each time it binds a holder, so this method runs repeatedly during scrolling. Today it writes layoutParams.width and layoutParams.height and then always calls ivVideo.setLayoutParams, which in Android requests a layout pass whether or not anything differs. The size comes only from the screen width and a fixed 30dp margin, never from the bean, so for a recycled view the result is nearly always what the cover already has. Each bind also builds two MyVideoListener objects around the same liveVideoBean, one for ivVideo and one for ivVideoPlay.

I compare the computed size with what the params already hold, and only write and apply them on a difference. Take the 990 by 556 cover from the existing comment. On a first bind where the params hold some other size, both present and new code apply 990 by 556. On the next bind the present code applies the same numbers again and requests another layout; the new code finds 990 and 556 in place and skips the call.

Sizing the cover once at inflation would be cheaper still, but it would miss a later change in screen width if the view survives it. Keeping the calculation in setData and guarding only the expensive step handles that: a new width gives a different viewWidth and the params are applied. Both dimensions need checking, since the params could start with a matching width and a different height. The title text or a new image may still request layout on their own, so this removes one unconditional source, not every pass.

For taps, one listener per bind serves both views, because both receive the same bean. I still create a new one on each setData rather than mutating a long-lived one, so a later bind replaces both targets as it does now. The comment about separate listeners has to follow. A test should bind twice at one screen width and check that the cover's params are applied only once, then change the width and check they are applied again, and confirm that cover and play icon both post the latest bean.

@@ -77,9 +77,13 @@
         // converts to 90px, the cover is 990 wide and 990*9/16=556 high.
         int viewWidth=DeviceUtil.getScreenPixelsWidth(getContext())- DeviceUtil.dip2px(getContext(),30);
         int viewHeight=viewWidth*9/16;
-        layoutParams.width=viewWidth;
-        layoutParams.height=viewHeight;
-        ivVideo.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout pass, so a recycled view whose cover already has
+        // this size skips it. The size only differs on first use or when the screen width changes.
+        if (layoutParams.width!=viewWidth||layoutParams.height!=viewHeight) {
+            layoutParams.width=viewWidth;
+            layoutParams.height=viewHeight;
+            ivVideo.setLayoutParams(layoutParams);
+        }
         // Only the first link's compressed image is used; with a null or empty link list the
         // loading placeholder is shown instead.
         if (liveVideoBean.link!=null&&liveVideoBean.link.size()>0) {
@@ -89,10 +93,11 @@
             ivVideo.setImageResource(R.drawable.cubee_aiball_icon_loading_pic);
         }
 
-        // Each view gets its own listener holding this bean, so a later setData call replaces both
-        // click targets.
-        ivVideo.setOnClickListener(new MyVideoListener(liveVideoBean));
-        ivVideoPlay.setOnClickListener(new MyVideoListener(liveVideoBean));
+        // Both views share one listener holding this bean. It is created anew on every setData
+        // call, so a later call replaces both click targets.
+        MyVideoListener videoListener=new MyVideoListener(liveVideoBean);
+        ivVideo.setOnClickListener(videoListener);
+        ivVideoPlay.setOnClickListener(videoListener);
 
 
     }
